After login, the certificate does not always tell the front end correctly what is left to choose. A user with no associated tenant list but a tenant id of their own has a settled tenant, yet gets no role list and neither selection flag. A tenant listed twice counts as two, so the user is asked to pick between identical entries, and a repeated role does the same. Whenever the tenant is settled, the certificate should say so and carry the roles. Repeated tenants or roles should count once. Users with several different tenants must still choose.

The job of handleUserLoginInfoVo, as far as the certificate goes, is to answer two questions for the front end: is the tenant settled, and if so, is the role settled. The present code answers them fully in only one of its three branches. When the tenant list has exactly one entry, it sets the tenants, the tenant flag, the roles and the role flag. The other two branches each leave a gap, and both gaps come from the same habit of tying the answer to the raw size of the list the user service sends.

The first gap is the branch for an empty or missing tenant list. It writes the user's own tenant id to "req.tenantId" and stops there. If that id exists, the tenant is just as settled as in the one-entry branch, but the certificate receives no roles, no needSelectRole and no needSelectTenant. The context and the certificate then tell different stories about the same login.

The second gap is the size check. A list with the same tenant in it twice has size 2, falls into the last branch, and sets needSelectTenant to true. The user is then offered two entries that lead to the same place, no "req.tenantId" is written, and the roles are skipped. The role flag has the same flaw, since it compares the size of the converted role list with 1 and never looks at whether the entries differ.

Two users make this concrete. The first has no tenant list, own tenant id 7, and two different roles with ids 1 and 2. Today the context gets "7" and the certificate is left as it was. With the new lines the context still gets "7", needSelectTenant becomes false, the certificate carries both roles, and needSelectRole becomes true. The second user has tenant 5 listed twice and role 1 listed twice. Today that gives two tenants, needSelectTenant true and no roles. With the new lines it gives one tenant, "5" in the context, needSelectTenant false, one role and needSelectRole false.

I remove the repeats before choosing the branch, not inside the last branch. Cleaning up only the list that goes to the certificate would show the user a single entry while still demanding a choice. If the distinct list drives the decision, the three existing branches keep their meaning and a repeated tenant simply lands in the one-tenant branch, which already does the right thing.

The comparison is by id, because the id is what goes into the context and so is what the login actually acts on. The name is only a label. If the same id turns up with two different names, the first entry wins and the order of the rest is kept, so the front end sees the tenants in the order the user service gave them. Comparing whole objects would depend on how IdNameVo defines equality, which I would have to check, and it would treat those two labels as two tenants.

Entries without an id need some care. The one-tenant branch calls toString on the id directly, so collapsing two id-less entries into one would push them from the last branch, which tolerates them today, into a NullPointerException. I therefore never treat a missing id as a repeat. Such entries all stay, and a list of two of them still leads to a tenant choice. A single id-less tenant fails as it does now, and I leave that alone because it is a question of data quality, not of choice.

For the roles I move the filling into one private method that both settled branches call. Copying the block into the first branch would work, but the two branches differ today precisely because the rule lives in only one of them. The method keeps the existing contract: a null role list leaves the certificate's roles and flag untouched, while an empty list sets an empty list and a false flag.

The removal of repeats has to serve tenants and roles alike. The code establishes that a tenant entry is an IdNameVo, but for roles it only shows that each entry offers an id and a name. I make the helper generic and hand it a function that reads the id, so it assumes nothing about the role type. It also returns an empty list for a null input, which lets the first branch test plain emptiness. The price is a few more imports from java.util and java.util.function.

Some things stay on purpose. When the tenant list is empty and the user has no tenant id either, the code still writes null to "req.tenantId" and touches nothing else, since nothing is settled and there is nothing to offer. When several different tenants remain, the roles stay unfilled. They probably depend on the tenant that is picked, and offering them early would invite a choice that may not hold. I also do not put the own tenant id into the certificate's tenant list: that list holds pairs of id and name, and this branch has no name at hand, so an entry with an empty label would help nobody.

The method's signature does not change. It is called from the LDAP, user centre and user binding providers, so all three kinds of login gain the same behaviour without being touched. What they will notice is the content of the certificate. A user without a tenant list who has two different roles now arrives with needSelectRole set to true, where before the front end was told nothing. That is the point of the work, but it still has to be checked that the front end handles a role choice when the certificate has no tenant entries.

The comments have to follow. The one above the role block says roles are filled only on the single-tenant path, and that stops being true, so its content moves to the new method in corrected form. The class header should state the counting rule and when roles are filled, and the method's Javadoc is the natural place for the three ways a tenant is decided. The remark on the last branch, that it writes no tenant id and fills no roles, remains accurate.

Tests should pin each branch by its result. An own tenant id with a null tenant list gives a false tenant flag and the roles, and no own tenant id gives an untouched certificate. A tenant listed twice behaves exactly like the same tenant listed once, including the value in the context. Tenants 5, 6 and 5 give two entries in that order and a true flag. A repeated role gives a false role flag, two different roles give a true one, and a null role list changes nothing. One case with two id-less tenants should confirm that they still lead to a choice and not to an exception.

@@ -3,7 +3,9 @@
  * configuration client that subclasses receive through the constructor. After a successful login,
  * handleUserLoginInfoVo copies the user id, names and, when it can be fixed, the tenant id into
  * the current ServiceContext as string attachments. It also fills the certificate's tenant and
- * role lists and the flags that tell the front end whether it still has to choose.
+ * role lists and the flags that tell the front end whether it still has to choose. A tenant or
+ * role that is listed more than once counts as one choice, and the roles are filled whenever the
+ * tenant is fixed, be it by the tenant list or by the user's own tenant id.
  * packageLoginBinding turns the request's third-party binding into the user service's binding DTO
  * and adds the two skip-check flags read from configuration.
  */
@@ -22,8 +24,13 @@
 import com.renrelin.mp.user.api.user.dto.LoginBindingTargetDto;
 import com.renrelin.mp.user.api.user.vo.UserLoginInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +49,12 @@
     
     /**
      * 登录成功之后，处理tenant相关数据/将用户数据放入上下文信息中
+     * <p>
+     * 租户的确定方式：
+     * 1.未关联租户列表时，使用用户自身的租户id，该id存在则不需要选择租户
+     * 2.去重后只关联一个租户时，使用该租户，不需要选择租户
+     * 3.去重后仍有多个租户时，需要选择租户，此时不填充角色信息
+     * 租户确定后，填充去重后的角色列表以及是否需要选择角色的标识
      * @param ceritificate 证书对象，用于返回前端
      * @param userLoginInfoVo 用户信息对象，用于放入用户信息、租户信息、角色信息等
      */
@@ -58,34 +71,76 @@
             // blank or null even when "req.userName" holds the fallback.
             ServiceContext.getContext().setAttachment("req.user.loginName", loginName);
             ServiceContext.getContext().setAttachment("req.user.name", name);
+            //同一租户重复出现时，只算一个租户
+            List<IdNameVo> tenants = distinctById(userLoginInfoVo.getTenants(), IdNameVo::getId);
             //如果用户未关联租户列表，使用用户自身的租户id
-            if (CollectionUtils.isEmpty(userLoginInfoVo.getTenants())) {
+            if (tenants.isEmpty()) {
                 //可能为null
                 ServiceContext.getContext().setAttachment("req.tenantId", userLoginInfoVo.getTenantId() == null ? null : String.valueOf(userLoginInfoVo.getTenantId()));
-            } else if (userLoginInfoVo.getTenants().size() == 1) {
+                // The user's own tenant id fixes the tenant just like a single listed tenant does.
+                // The certificate's tenant list stays unset, because no tenant name is known here.
+                if (userLoginInfoVo.getTenantId() != null) {
+                    ceritificate.setNeedSelectTenant(false);
+                    fillRoles(ceritificate, userLoginInfoVo);
+                }
+            } else if (tenants.size() == 1) {
                 //如果用户只关联一个租户，不需要选择租户
-                IdNameVo tenantVo = userLoginInfoVo.getTenants().get(0);
+                IdNameVo tenantVo = tenants.get(0);
                 // With exactly one tenant, the tenant id must be non-null here, because toString
                 // is called on it directly.
                 ServiceContext.getContext().setAttachment("req.tenantId", tenantVo.getId().toString());
                 ceritificate.setTenants(Collections.singletonList(new IdNameDto(tenantVo.getId(), tenantVo.getName())));
                 ceritificate.setNeedSelectTenant(false);
-                // Roles are filled only on the single-tenant path, and a null role list leaves the
-                // certificate's roles and role flag unchanged. For example, two roles set
-                // needSelectRole to true, while zero or one set it to false.
-                if (userLoginInfoVo.getRoles() != null) {
-                    ceritificate.setRoles(userLoginInfoVo.getRoles().stream().map(vo -> new IdNameDto(vo.getId(), vo.getName())).collect(Collectors.toList()));
-                    ceritificate.setNeedSelectRole(ceritificate.getRoles().size() > 1);
-                }
+                fillRoles(ceritificate, userLoginInfoVo);
             } else {
                 //如果用户有多个租户，需要选择租户
-                ceritificate.setTenants(userLoginInfoVo.getTenants().stream().map(vo -> new IdNameDto(vo.getId(), vo.getName())).collect(Collectors.toList()));
+                ceritificate.setTenants(tenants.stream().map(vo -> new IdNameDto(vo.getId(), vo.getName())).collect(Collectors.toList()));
                 // On the multi-tenant path no "req.tenantId" attachment is written and the roles
                 // are not filled, so only the tenant list and the selection flag reach the
                 // certificate.
                 ceritificate.setNeedSelectTenant(true);
             }
         }
+    }
+    
+    /**
+     * 租户确定之后，将角色信息放入证书对象
+     * @param ceritificate 证书对象，用于返回前端
+     * @param userLoginInfoVo 用户信息对象，用于提供角色列表
+     */
+    private void fillRoles(Ceritificate ceritificate, UserLoginInfoVo userLoginInfoVo) {
+        // A null role list leaves the certificate's roles and role flag unchanged.
+        if (userLoginInfoVo.getRoles() == null) {
+            return;
+        }
+        // Two different roles set needSelectRole to true, while no role, one role or the same
+        // role listed twice set it to false.
+        ceritificate.setRoles(distinctById(userLoginInfoVo.getRoles(), vo -> vo.getId()).stream()
+                .map(vo -> new IdNameDto(vo.getId(), vo.getName()))
+                .collect(Collectors.toList()));
+        ceritificate.setNeedSelectRole(ceritificate.getRoles().size() > 1);
+    }
+    
+    /**
+     * 按id去重，保留首次出现的元素以及原有顺序
+     * @param items 待去重的集合，可能为null
+     * @param idGetter 获取元素id的方法
+     * @return 去重后的列表，不会为null
+     */
+    private static <T> List<T> distinctById(Collection<? extends T> items, Function<? super T, ?> idGetter) {
+        if (CollectionUtils.isEmpty(items)) {
+            return Collections.emptyList();
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<T> distinctItems = new ArrayList<>();
+        for (T item : items) {
+            Object id = idGetter.apply(item);
+            // Entries without an id cannot be compared, so they are never taken for repeats.
+            if (id == null || seenIds.add(id)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
     }
     
     /**
